The binder test can only check ad requests that carry a location: the helper that prints a request calls the location's provider directly. Requests without a location should print readably and be covered, to show that a missing location crosses as missing.

When describe meets an AdRequestParcel, it joins birthday, gender, keywords and r.location.getProvider(), and its comment says outright that the location must not be null. Every request the tests build uses a Location("gps"), so that holds today. A request without a location is a plain case for an ad load, though, and the suite never sends one. If it did, record would throw a NullPointerException inside the adapter. The stub would then probably send that back as an exception, and the test would fail with a message that says nothing about what actually arrived.

I want describe to print such a request rather than fail on it, so a test can assert the exact string. I keep "null" in the provider slot, as describe already does for other null values. A null request is printed as "null", and so is an unnamed binder. I do not want to leave the slot empty or drop it, because then "7/1/[k3]/" would read like a formatting slip rather than a missing field. A separate branch for requests without a location would repeat the whole format for one field. A single conditional for the provider keeps the format in one place.

For the test, I add calls to the first test, next to the other load calls. The request has birthday 7, gender 1, keywords ["k3"] and no location. I send it through loadInterstitialAd with a context and a listener, and again through loadRewardedAd with a null context and a null listener. That checks that the location stays null after the round trip and that the other fields are unaffected. The keywords stay non-null on purpose: I do not want the test to rely on how the Parcel carries a null list, which is probably a separate question.

Today, sending that request would make record throw before last is written. Once describe handles it, the interstitial call sets last to "loadInterstitialAd netI sigJ 7/1/[k3]/null ctx interstitial listener". The rewarded call sets "loadRewardedAd netK sigL 7/1/[k3]/null null rewarded null". The existing request still prints "5/2/[k1, k2]/gps", because with a location present describe still uses getProvider as before.

@@ -99,6 +99,14 @@
     assertEquals("loadRewardedAd netE sigF null ctx rewarded null", adapter.last);
     proxy.loadNativeAd("netG", "sigH", request, null, nativeCallback, listener);
     assertEquals("loadNativeAd netG sigH 5/2/[k1, k2]/gps null native listener", adapter.last);
+    // A request without a location crosses with location still null, which describe prints as
+    // "null" in the provider's place.
+    AdRequestParcel noLocation = new AdRequestParcel(7L, 1, Arrays.asList("k3"), null);
+    proxy.loadInterstitialAd("netI", "sigJ", noLocation, context, interstitial, listener);
+    assertEquals("loadInterstitialAd netI sigJ 7/1/[k3]/null ctx interstitial listener",
+        adapter.last);
+    proxy.loadRewardedAd("netK", "sigL", noLocation, null, rewarded, null);
+    assertEquals("loadRewardedAd netK sigL 7/1/[k3]/null null rewarded null", adapter.last);
 
     // The Recorder's true and false return values come back through the reply Parcel.
     assertTrue(proxy.canShowInterstitial(context));
@@ -218,8 +226,9 @@
       return items.toString();
     } else if (value instanceof AdRequestParcel) {
       AdRequestParcel r = (AdRequestParcel) value;
-      // Requires a non-null location, since getProvider is called on it directly.
-      return r.birthday + "/" + r.gender + "/" + r.keywords + "/" + r.location.getProvider();
+      // A request without a location prints "null" where the provider would be.
+      String provider = r.location == null ? null : r.location.getProvider();
+      return r.birthday + "/" + r.gender + "/" + r.keywords + "/" + provider;
     } else if (value instanceof AdSizeParcel) {
       return ((AdSizeParcel) value).width + "x" + ((AdSizeParcel) value).height;
     } else if (value instanceof VersionInfoParcel) {
